When one of these tests fails it says almost nothing useful. The deep-link tests fail with a bare index error or "expected true" and never show what was actually sent to the game. A missing notification shows up as a NullPointerException inside the helper. The picture test cannot tell a fetch that never reached the local server apart from one that was served but never turned into a picture. Every failure should state what was observed: the messages sent to the game, the notifications posted, and the flags, colour, channels or requests involved. The checks themselves must stay just as strict.

All of these tests observe the activity from outside. The deep-link cases read the "UnityPlayer" log tag through ShadowLog. The notification cases look up id 1 in the shadow NotificationManager. The picture case runs a local HttpServer. The assertions are exact, but their failure output hides what was observed. When diagnosing a regression in the launch-data forwarding or in notification building, that output is the only information available.

Take launchDataGoesToTheGame. It calls ShadowLog.getLogsForTag("UnityPlayer").get(0).msg and then get(1).msg. Suppose the activity forwards nothing. The test dies with an IndexOutOfBoundsException from the list, and the report never says the list was empty. Suppose instead the extra pause/resume resends the launch URI, which is exactly the regression the comment describes. The second assertEquals then shows "rose://login?code=42" where "rose://new" was expected. It does not show the whole sequence, so I cannot tell a duplicate from a reordering. noNewDataSendsNothing is worse. assertTrue on isEmpty() only reports an assertion failure and hides the message that leaked through.

My plan is a small helper that collects the msg of every log item under that tag into a List<String>. Both deep-link tests then work against that list. The launch test first asserts that at least two entries exist, with the full list in the message. It then compares entry 0 and entry 1 as before, each with the list in the message. This is no looser than today. Fewer than two entries still fails, and it now fails with an explanation instead of an exception. I considered comparing the whole list against exactly two expected entries. That would add a new constraint on trailing messages, and the current test does not make that claim, so I keep the positional checks. In the no-data test, assertEquals(List.of(), messages) is exactly as strict as isEmpty(). Its failure prints the forwarded URIs. For example, if the history-flagged launch leaks through, the report reads expected [] but was [OASISCallbackReceiver.NativeDelegate: rose://old] instead of just failing.

The post helper has a sharper problem. getNotification(1) can return null if showLocalNotification posts under another id, posts nothing, or throws inside a background path. The next line then dereferences notification.extras and throws a NullPointerException with no context. I want an assertNotNull before that line. Its message should name the title being posted and list the titles of everything the shadow manager currently holds. A second helper builds that list from getAllNotifications(), reading EXTRA_TITLE from each notification's extras. A report like "no notification with id 1 after posting "Hello"; posted titles: [Hello]" immediately points at a wrong id rather than a missing post. The title assertEquals stays as it is and only gains a label.

In notificationReplacesTheLast, three assertions benefit from context. The channel check is assertNotNull on getNotificationChannel("default"). It should list the channels that do exist, because a renamed channel is the likeliest cause. The colour check compares 0xFFFF0000 against notification.color as decimal ints, which are hard to read in a failure report. I add the hex value to the message. The tap-intent check compares the whole flag set. The comment says any extra flag fails it, and a decimal flag value is nearly impossible to decode by eye, so the message carries the hex form of tap.getFlags(). None of the compared values change.

In pictureOnlyWhenFetched, a missing EXTRA_PICTURE has at least two causes. The request may never have reached the server, or the response may have arrived and not been decoded or attached. An AtomicInteger incremented inside the server's handler records how many requests were served. The counter has to be atomic because the handler runs on the server's thread while the test thread reads it. The picture assertion's message reports that count, the URL and the extras keys the notification does carry. The closing assertNull on EXTRA_TEMPLATE gets a message that includes the template actually found. It also includes the request count, so a leftover style after a failed fetch can be told apart from an unexpected extra request.

For a worked case, suppose the picture fetch is silently skipped. Today the report is a bare assertNotNull failure. With the new lines it names zero requests to the server URL and the extras keys present, probably including the title and text keys, which shows the fetch itself never happened. Now suppose the fetch succeeds but the style is left on the second post. Today the failure shows the non-null value but not the request count. Now it names the style template class and shows the counter at one request.

Edge cases are few. The message strings are built eagerly, even when the assertion passes. Bundle.keySet() and the list helpers are cheap and have no side effects on the activity, so that is harmless. getAllNotifications() returns an empty list rather than null when nothing was posted, so the titles helper is safe in exactly the case it is meant for. Titles may be null in the list if a notification lacks EXTRA_TITLE, and list toString prints that as null, which is informative in itself.

The only new imports are java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicInteger. ShadowLog is already imported, and its LogItem type is reached through it. Everything else is already in use in the file. The header comment's description of what the deep-link tests read stays true, because they still read the UnityPlayer tag, now through the helper.

@@ -21,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +47,28 @@
     private Notification post(String title, String imageURL) {
         activity.showLocalNotification(title, "World", imageURL);
         Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals(title, notification.extras.getString(EXTRA_TITLE));
+        assertNotNull("no notification with id 1 after posting \"" + title + "\"; posted titles: " + postedTitles(),
+                notification);
+        assertEquals("title of notification 1", title, notification.extras.getString(EXTRA_TITLE));
         return notification;
+    }
+
+    /** Titles of every notification currently posted, to show what is there when a lookup fails. */
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            titles.add(posted.extras.getString(EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /** Messages recorded under the UnityPlayer tag so far, in the order they were sent. */
+    private static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -54,9 +77,11 @@
         // data and entry 1 the newIntent URI, and a repeat would shift entry 1.
         Robolectric.buildActivity(OverrideExample.class, new Intent().setData(Uri.parse("rose://login?code=42")))
                 .setup().pause().resume().pause().newIntent(new Intent().setData(Uri.parse("rose://new"))).resume();
-        assertEquals("OASISCallbackReceiver.NativeDelegate: rose://login?code=42",
-                ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
-        assertEquals("OASISCallbackReceiver.NativeDelegate: rose://new", ShadowLog.getLogsForTag("UnityPlayer").get(1).msg);
+        List<String> messages = unityMessages();
+        assertTrue("expected the launch URI and then the newIntent URI, got " + messages, messages.size() >= 2);
+        assertEquals("entry 0 of " + messages, "OASISCallbackReceiver.NativeDelegate: rose://login?code=42",
+                messages.get(0));
+        assertEquals("entry 1 of " + messages, "OASISCallbackReceiver.NativeDelegate: rose://new", messages.get(1));
     }
 
     @Test
@@ -64,23 +89,25 @@
         launch(new Intent().setData(Uri.parse("")));
         // Neither an empty URI nor a launch from history should be forwarded to the game.
         launch(new Intent().setData(Uri.parse("rose://old")).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
-        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
+        assertEquals("messages sent to the game", List.of(), unityMessages());
     }
 
     @Test
     public void notificationReplacesTheLast() {
         post("Old", "");
         Notification notification = post("Hello", "");
-        assertNotNull(manager.getNotificationChannel("default"));
+        assertNotNull("no \"default\" channel; channels: " + manager.getNotificationChannels(),
+                manager.getNotificationChannel("default"));
         assertEquals("World", notification.extras.getString(EXTRA_TEXT));
         assertEquals("jp.Fenrano.rose:drawable/icon_small",
                 activity.getResources().getResourceName(notification.getSmallIcon().getResId()));
-        assertEquals(0xFFFF0000, notification.color);
+        assertEquals("color 0x" + Integer.toHexString(notification.color), 0xFFFF0000, notification.color);
         assertEquals(FLAG_AUTO_CANCEL, notification.flags & FLAG_AUTO_CANCEL);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(OverrideExample.class.getName(), tap.getComponent().getClassName());
         // The whole flag set is compared, so any other flag on the tap intent fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
+        assertEquals("tap intent flags 0x" + Integer.toHexString(tap.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
     }
 
     @Test
@@ -89,17 +116,25 @@
         // Port 0 lets the OS choose a free port, which is read back through getAddress to build
         // the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests served, so a missing picture can be told apart from a fetch that never
+        // arrived.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", e -> {
+            requests.incrementAndGet();
             e.sendResponseHeaders(200, png.length);
             e.getResponseBody().write(png);
             e.close();
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        assertNotNull(post("Picture", url).extras.get(EXTRA_PICTURE));
+        Notification picture = post("Picture", url);
+        assertNotNull("no picture after " + requests.get() + " request(s) to " + url + "; extras: "
+                + picture.extras.keySet(), picture.extras.get(EXTRA_PICTURE));
         server.stop(0);
         // Once the server is stopped the fetch fails, and the notification must then have no style
         // template at all.
-        assertNull(post("Closed", url).extras.get(EXTRA_TEMPLATE));
+        Notification closed = post("Closed", url);
+        assertNull("template " + closed.extras.get(EXTRA_TEMPLATE) + " set although the fetch failed; requests served: "
+                + requests.get(), closed.extras.get(EXTRA_TEMPLATE));
     }
 }
